The action that looks up the first chat thread always takes the top row of the threads query, whatever that row holds. A caller that wants the first thread meeting some condition, such as one with a particular address, cannot ask for it. Let the caller say which threads are acceptable and return the first one that qualifies, or null. Existing callers must keep getting the top thread.

For type 1, `invoke` queries `Provider.threadsUri` and calls `moveToNext()` once inside an `if`. It builds a `Message2` from that row, logs it and returns it. Nothing looks at what the row holds, and the constructor accepts only `activity` and `type`, so the caller has no means of expressing a preference. If the top thread is unsuitable, the caller can only discard the result, because the rows below it are never read.

I want the condition to come from the caller, as a `(Message2) -> Boolean` constructor parameter named `chatFilter`. A fixed rule inside the branch, such as skipping blank addresses, would change the result for everyone who uses type 1 today. A wanted address as a parameter would cover only one kind of condition. A selection string passed to the query would tie callers to the provider's column names, and I would have to check which selections that provider supports. A predicate on `Message2` uses the object this branch already builds, and a caller can test `threadId` or `address` directly.

The default filter accepts every thread, so the first row ends the search just as it does now. The single `if` becomes a loop that runs while `firstChat` is null and the cursor has another row. `firstChat` is assigned only when the filter accepts the message, and the "Found" log line is written only then, so it still names the thread that is returned. Take two rows, thread 7 with address "100" followed by thread 9 with address "200". The present code returns thread 7. The new code also returns thread 7 by default, but with a filter that requires address "200" it rejects thread 7, reads the second row and returns thread 9.

An empty cursor still gives null, and so does a null query result, because `use` is skipped. There is one new way to get null, which is that no row passes the filter, and the comment beside the loop has to say so. A selective filter can read the whole cursor on the calling thread, which is the cost of looking past the top row. If the filter throws, `use` still closes the cursor and the exception reaches the caller. The loop relies on `Message2(it)` reading the current row without moving the cursor. That is probably so, but it should be checked, since a second row was never read before.

The ad callbacks elsewhere in the program construct this class with two arguments, for types 6 and 4, and cast it to `() -> Unit`. With a defaulted last parameter those calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The header comment also needs correcting, because it promises the first thread row without condition. Tests should pin down the default result, a match on a later row, a filter that rejects everything, and that no further row is read once one is accepted.

@@ -3,8 +3,9 @@
  * construction: refresh, find the first chat thread, show an interstitial, open the sticker, coins
  * or profile screens, show the coins dialog, or open the intruder screen with the alarm extra set.
  * Other code passes instances where a () -> Unit is expected, for example as ad completion
- * callbacks. Every branch returns Unit except type 1, which returns the first thread row as a
- * Message2, or null.
+ * callbacks. Every branch returns Unit except type 1, which returns the first thread row that
+ * chatFilter accepts as a Message2, or null. The default filter accepts every row, so type 1 then
+ * returns the first row of the threads query.
  */
 package app.contacts
 
@@ -18,7 +19,12 @@
 import com.soltetix.messenger.sticker.EvbeRenActivity
 import kotlin.jvm.internal.Lambda
 
-class MainActivityAction(val activity: MainActivity, val type: Int) : Lambda<Any?>(0), Function0<Any?> {
+class MainActivityAction @JvmOverloads constructor(
+    val activity: MainActivity,
+    val type: Int,
+    // Decides which threads type 1 may return. The other types ignore it.
+    val chatFilter: (Message2) -> Boolean = { true }
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             0 -> MainActivity.refresh(activity)
@@ -28,12 +34,16 @@
                     var firstChat: Message2? = null
                     activity.contentResolver.query(Provider.threadsUri, null, null, null, null)?.use {
                         com.bumptech.glide.c_2.n("MainActivity.openFirstChatWithDeepLink", "Got cursor")
-                        // Only the first row of the threads query is read. An empty cursor, or a
-                        // null query result that skips use, leaves firstChat null.
-                        if(it.moveToNext()) {
+                        // Rows are read in query order until chatFilter accepts one, so the
+                        // default filter stops at the first row. An empty cursor, a null query
+                        // result that skips use, or a filter that accepts no row leaves firstChat
+                        // null.
+                        while(firstChat == null && it.moveToNext()) {
                             val message = Message2(it)
-                            com.bumptech.glide.c_2.n("MainActivity.openFirstChatWithDeepLink", "Found ${message.threadId}/${message.address}")
-                            firstChat = message
+                            if(chatFilter(message)) {
+                                com.bumptech.glide.c_2.n("MainActivity.openFirstChatWithDeepLink", "Found ${message.threadId}/${message.address}")
+                                firstChat = message
+                            }
                         }
                     }
                     firstChat
